After a rate setting is submitted, the screen's rate and fee configuration is left as it was before the submission. A successful reply only echoes a single or batch status back, and only for system codes "9" and "11". For any other code nothing reaches the view at all. The user ends up looking at stale values until they leave and reopen the screen.

Screens that want it should be able to ask for the configuration to be reloaded after a successful submission. Screens that don't ask should behave exactly as they do now.

Today submitRateSetting shows the loading indicator, sends partnerNo, settlement, both statuses and systemCode to the model, and hides the indicator when the reply arrives. On a successful status it compares systemCode with "9" and "11". It passes singleStatus or batchStatus to showTransactionStatus accordingly. Any other code ends with no view update at all. loadRateConfig is the only thing that puts the configuration on screen through showRateAndFee. Nothing connects the two calls, so what the view displays after a submission is whatever the last loadRateConfig delivered.

The simplest fix would be to always reload after a successful submission. That changes what every existing screen sees: an extra loading cycle and an extra showRateAndFee call after each submit. Some screens may probably close or navigate away on showTransactionStatus and would not want that. So I keep the current five-argument submitRateSetting exactly as it behaves now, delegating with the option off. I add a six-argument form with a boolean reloadConfig that screens opt into. The generated factory and members injector only construct the presenter and inject its fields, so neither is affected by a new public method.

The reload needs a partner id, and submitRateSetting only has partnerNo as a String. loadRateConfig takes an int and sends String.valueOf(partnerId). I cannot assume partnerNo is that same decimal string, so passing partnerNo back into queryRateAndFee would be guesswork. I could also make callers pass the int id again to the submit call, but that duplicates information the presenter already received when the screen loaded its configuration.

Instead the presenter remembers the id from the most recent loadRateConfig call in a nullable Integer field. It is null until loadRateConfig has run. The reload then simply calls loadRateConfig with the remembered id. It reuses the exact request, parse and error path the screen already relies on, including showMessage on a failed status and the log-only parse failure.

Inside the success branch the order matters a little. The status echo for "9" and "11" still happens first, as today. After that, if reloadConfig is true and an id has been remembered, loadRateConfig runs. The handler has already called hideLoading. loadRateConfig calls showLoading again and hides it when its own reply arrives, so the indicator reappears briefly rather than flickering off and staying off. The handler runs on the main thread because of observeOn, so calling showLoading from there is fine. The mRootView null check at the top of the handler already returns before any of this if the view has gone. BasePresenter probably clears mRootView in onDestroy, which would keep the reload from running after teardown.

The comment in the success branch currently says "any other code succeeds with no view update". With the option on, that is no longer true, since the configuration reload is a view update. I reword it to say that other codes get no status update. The Javadoc of the original method gains a sentence saying it does not reload, and the new form documents when the reload happens. loadRateConfig's Javadoc also notes that it remembers the id. onDestroy clears the remembered id alongside the injected helpers so no stale state outlives the presenter.

Edge cases follow from the conditions. If reloadConfig is true but loadRateConfig was never called, rateConfigPartnerId is null and nothing extra happens, so the result matches the five-argument form. If the reply's isSuccess is false, the else branch shows getRtnInfo and no reload runs. A request error goes to ErrorHandleSubscriber's onError, which does not call handleResponse, so no reload there either. A null systemCode still throws from equals before the reload check is reached, exactly as today. I do not change that, because the existing comment states systemCode must not be null.

Take an example: loadRateConfig(42) was called earlier, then submitRateSetting("P1", "T1", 1, 0, "7", true). Under the present code the only possibility is the five-argument call. It hides loading and, since "7" is neither "9" nor "11", the view gets nothing more. Under the new code, showTransactionStatus is still not called. loadRateConfig(42) runs, showLoading is shown, queryRateAndFee receives "42", and a successful reply ends in showRateAndFee with the fresh bean. With systemCode "11" and batchStatus 1 instead, both versions call showTransactionStatus(1, "11"). Only the new form with the option on then reloads with "42". The same calls through the five-argument form behave identically before and after.

A test should pin down several things. The five-argument form never calls queryRateAndFee after a successful submit. The six-argument form with true calls queryRateAndFee with the string of the last id passed to loadRateConfig, after showTransactionStatus when the code is "9" or "11". With true but no prior loadRateConfig, no second query happens. A failed status with the option on shows the message and does not query again. It is also worth checking that two loadRateConfig calls with different ids make the reload use the later one, since the field is overwritten each time.

I leave loadTransactionDetail and the rate parsing alone. They are unrelated to keeping the configuration current after a submission, and changing their error behaviour would alter what existing screens see.

@@ -47,6 +47,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Partner id passed to the most recent loadRateConfig call, kept so that a successful rate
+     * submission can reload the configuration it changed. Null until loadRateConfig has run.
+     */
+    private Integer rateConfigPartnerId;
+
     @Inject
     public PartnerDetailPresenter(TransactionContract.Model model, TransactionContract.View rootView) {
         super(model, rootView);
@@ -61,6 +67,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.rateConfigPartnerId = null;
     }
 
     /**
@@ -109,9 +116,11 @@
     }
 
     /**
-     * partnerId is sent as its decimal string, so 42 becomes "42".
+     * partnerId is sent as its decimal string, so 42 becomes "42". The id is remembered so that
+     * submitRateSetting can reload this configuration when asked to.
      */
     public void loadRateConfig(int partnerId) {
+        rateConfigPartnerId = partnerId;
         mRootView.showLoading();
         mModel.queryRateAndFee(String.valueOf(partnerId))
                 .subscribeOn(Schedulers.io())
@@ -145,9 +154,20 @@
 
     /**
      * Both statuses are sent with the request. After a successful reply, systemCode decides which
-     * status is echoed back to the view.
+     * status is echoed back to the view. The rate and fee configuration is not reloaded.
      */
     public void submitRateSetting(String partnerNo, String settlement, int singleStatus, int batchStatus, String systemCode) {
+        submitRateSetting(partnerNo, settlement, singleStatus, batchStatus, systemCode, false);
+    }
+
+    /**
+     * Same as the five-argument form. When reloadConfig is true and loadRateConfig has been called
+     * before, a successful reply also reloads the rate and fee configuration for the partner id
+     * last passed to loadRateConfig, so the view shows what the server now holds. A failed status
+     * or a request error never triggers the reload.
+     */
+    public void submitRateSetting(String partnerNo, String settlement, int singleStatus, int batchStatus, String systemCode,
+                                  boolean reloadConfig) {
         mRootView.showLoading();
         mModel.submitRateAndFee(partnerNo, settlement, singleStatus, batchStatus, systemCode)
                 .subscribeOn(Schedulers.io())
@@ -168,7 +188,7 @@
                         mRootView.hideLoading();
                         if (baseJson.isSuccess()) {
                             // systemCode "9" reports singleStatus and "11" reports batchStatus;
-                            // any other code succeeds with no view update. For example, systemCode
+                            // any other code gets no status update. For example, systemCode
                             // "11" with batchStatus 1 calls showTransactionStatus(1, "11").
                             // systemCode must not be null here because equals is called on it.
                             if (systemCode.equals("9")) {
@@ -176,6 +196,12 @@
                             } else if (systemCode.equals("11")) {
                                 mRootView.showTransactionStatus(batchStatus, systemCode);
                             }
+                            // The reload runs after the status echo and for every system code.
+                            // loadRateConfig shows the loading indicator again and hides it when
+                            // its own reply arrives.
+                            if (reloadConfig && rateConfigPartnerId != null) {
+                                loadRateConfig(rateConfigPartnerId);
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
